Each time the favourite teams list is set, the adapter redraws every row, even when only one team was added or one country name changed. Every visible cell is bound again and its logo is requested again, and cells can be handed to other teams. Setting the list should touch only the rows that really differ, and a changed name or country should not reload the logo. A first fill, an emptied list and a switch of sport may still redraw everything. Callers keep calling setTeamFavList as today; the rows then reflect the list's contents at that call.

setTeamFavList stores the reference it is given and calls notifyDataSetChanged. That tells the RecyclerView nothing about what is different, so it has to treat every row as stale. Each visible position goes through onBindViewHolder again, and each of those binds starts a Picasso load for the logo and sets both texts. For a list of favourites, where the usual change is probably one team more or one team fewer, almost all of that work reproduces what is already on screen.

There is a second cost besides the work. After a full redraw a cell is free to come back for a different team. The FavListener receives the tapped cell's ImageView, so the listener probably draws the favourite icon straight into that cell. The closer a team stays to its cell across an update, the less room there is for such an icon to end up beside another team. I don't claim to cure that here, since scrolling still recycles cells, but a refresh should not make it worse.

The library the adapter already extends has the right tool: DiffUtil compares two lists and dispatches inserts, removals, moves and changes to the adapter. I prefer it to ListAdapter, because that would change the superclass and bring its own submit method, while the fragment constructs this adapter with no arguments and calls setTeamFavList. Keeping that method as the only entry point means no caller has to change.

The first trap is the stored reference. The fragment passes competitionFav.getParticipantList(), which is quite possibly the same list object every time, altered in between. If I compared the stored list with the incoming one, I would be comparing an object with itself and would find no difference, so a real change would never show. The adapter therefore needs its own copy of the previous state.

Copying only the list is not enough either, because the Team objects in it could also be altered in place. The old and the new list would then share a Team whose name already reads as the new one. So I keep a small TeamRow per team that records the values at the time of the call: id, name, country name and image. The comparison runs on those recorded values and never asks an old Team what it says now.

Two rows stand for the same team when their ids match, and their contents match when name, country name and image are all equal. The image is recorded through String.valueOf, because all that matters is the text that ends up in the logo path. The country name needs some care: the bind calls getCountry().getName() directly, and a team without a country fails there when it is bound. Recording must not move that failure forward to rows that are never scrolled to, so TeamRow stores null in that case and the bind keeps its present behaviour. A null Team in the list would fail at the call instead of at the bind, but such an entry is not something the list should probably ever hold.

The sport is the second trap. The header says getLogoUrl combines the bound team with the current ServiceConfig.sportId, so a logo can change while no Team does. If the list is set under sport 1 and then again under sport 2 with a team that has the same id, texts and image, a plain comparison reports nothing and the old sport's logo stays. I remember the sport for which the rows were set and redraw everything when it differs. Putting the sport into each row would also work, but it would turn a sport switch into a burst of removals and insertions.

I also keep the full redraw when either the old or the new rows are empty. There is nothing on screen worth preserving then, and a first fill does not have to animate row by row. It keeps today's signal for the case where the RecyclerView is attached before data arrives. Whether the fragment marks its RecyclerView as having a fixed size still has to be checked, because with a height that wraps its content, range notifications may not trigger a new measurement in that setup.

For rows that did change I want to separate texts from logo. getChangePayload returns PAYLOAD_LOGO when the image differs and PAYLOAD_TEXTS otherwise, and the onBindViewHolder variant with payloads sets only the two texts unless a logo payload is present or the payload list is empty. Returning a payload in both cases is deliberate: without one, the default item animator may fade to a second cell, and anything the listener drew into the first would be left behind.

Take teams 7 and 9 on screen and a call with 7, 9 and 12. At present the call ends in notifyDataSetChanged, and with all three visible that is three binds and three logo requests. With the comparison, ids 7 and 9 match with equal contents, one insertion at position 2 is dispatched, and only team 12 is bound. Passing the same list object with 12 appended gives the same result, because the old side is the recorded rows.

Now take the same two teams, with the country name of team 9 changing from "Holland" to "Netherlands". Today both rows are bound again and both logos requested. Under the new code the ids match, the contents differ, the images are equal, and the payload is PAYLOAD_TEXTS. Position 1 gets its name and country set and no Picasso request is made.

The click lambda captures the Team it was bound with, so a row that is not bound again keeps the older instance. That is acceptable because a row is kept only when the ids match, and the tap is about the team's id. getItemCount becomes simpler: the rows start as an empty list and a null argument produces an empty one, so zero rows before any data still holds without a null check. A caller that alters its list after the call sees no effect until it calls setTeamFavList again, which is safer than a count that shifts unannounced.

The comparison runs on the calling thread. For favourites the lists are probably short, and an asynchronous version would leave a moment in which the caller has set a list that the adapter does not show. One narrow case remains: if the sport changes without the list being set and cells are bound by scrolling meanwhile, they take the new sport's path, as they do now, and setting the list again under the earlier sport would not correct unchanged rows. I accept that, since a sport switch presumably comes with its own list.

Tests should attach an adapter data observer and pin down the notifications: one insertion for an appended team, one removal for a dropped one, a change with a payload for a new country name, and nothing at all for an identical list. Two cases deserve their own tests because a naive comparison misses them: the same list object altered in place, and a Team renamed in place. A sport switch with equal teams must give a full redraw, and a null list must leave zero rows.

@@ -1,6 +1,8 @@
 /*
  * Lists favourite teams in a RecyclerView, with one cell per Team showing its logo, its name and
- * its country name. setTeamFavList swaps the whole list and redraws it. onBindViewHolder stores
+ * its country name. setTeamFavList records the displayed values of every team and redraws only the
+ * rows that differ from the previous call; the whole list is redrawn when it was or becomes empty
+ * and when the sport has changed, since the logo depends on the sport. onBindViewHolder stores
  * the bound team in mTeamFav, and getLogoUrl reads that field with the current
  * ServiceConfig.sportId to build the logo path, so getLogoUrl is meaningful only right after that
  * assignment. Tapping a cell's favourite area passes the team id and that cell's favourite
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velmerel.football.R;
@@ -23,7 +26,9 @@
 import com.velmerel.football.Webservices.ServiceConfig;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Adapter displaying a list of favourite teams.
@@ -59,7 +64,18 @@
      * current cell only during onBindViewHolder.
      */
     private Team mTeamFav;
-    private List<Team> mTeamFavList;
+    /**
+     * The rows as recorded by the last setTeamFavList call; empty until a list is set.
+     */
+    private List<TeamRow> mTeamRows = new ArrayList<>();
+    /**
+     * The sport that was current when mTeamRows was recorded.
+     */
+    private int mRowsSportId;
+
+    // payloads telling which part of a kept cell has to be bound again
+    private static final Object PAYLOAD_TEXTS = new Object();
+    private static final Object PAYLOAD_LOGO = new Object();
 
     // fav
     private FavListener mListenerFav;
@@ -69,6 +85,78 @@
      */
     interface FavListener{
         void onFavClick(int teamId, ImageView favIv);
+    }
+
+    /**
+     * A team with its displayed values at the time the list was set, so a Team or a list that is
+     * altered in place can still be compared with what was there before.
+     */
+    private static class TeamRow {
+        final Team team;
+        final int id;
+        final String name;
+        final String countryName;
+        final String image;
+
+        TeamRow(Team team) {
+            this.team = team;
+            id = team.getId();
+            name = team.getName();
+            countryName = team.getCountry() == null ? null : team.getCountry().getName();
+            // Recorded as the text that ends up in the logo path.
+            image = String.valueOf(team.getImageURL());
+        }
+
+        boolean hasSameTexts(TeamRow other) {
+            return Objects.equals(name, other.name)
+                    && Objects.equals(countryName, other.countryName);
+        }
+
+        boolean hasSameLogo(TeamRow other) {
+            return image.equals(other.image);
+        }
+    }
+
+    /**
+     * Compares two recorded lists of the same sport; a team is recognised by its id.
+     */
+    private static class TeamRowsDiff extends DiffUtil.Callback {
+        private final List<TeamRow> mOldRows;
+        private final List<TeamRow> mNewRows;
+
+        TeamRowsDiff(List<TeamRow> oldRows, List<TeamRow> newRows) {
+            mOldRows = oldRows;
+            mNewRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return mOldRows.get(oldPosition).id == mNewRows.get(newPosition).id;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            TeamRow oldRow = mOldRows.get(oldPosition);
+            TeamRow newRow = mNewRows.get(newPosition);
+            return oldRow.hasSameTexts(newRow) && oldRow.hasSameLogo(newRow);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Never null, so that a changed row keeps its cell and the icon drawn in it.
+            boolean sameLogo = mOldRows.get(oldPosition).hasSameLogo(mNewRows.get(newPosition));
+            return sameLogo ? PAYLOAD_TEXTS : PAYLOAD_LOGO;
+        }
     }
 
     public ResultEventFavListAdapter(){
@@ -86,18 +174,17 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // mTeamFav must be set here before getLogoUrl runs, because getLogoUrl builds the path
         // from this field.
-        mTeamFav = mTeamFavList.get(position);
+        mTeamFav = mTeamRows.get(position).team;
         // The click lambda captures this final local, because by the time of a tap mTeamFav points
         // to whichever cell was bound last.
-        final Team team = mTeamFavList.get(position);
+        final Team team = mTeamRows.get(position).team;
         // flag
         Picasso.get()
                 .load(getLogoUrl())
                 .error(R.drawable.icon_country_default)
                 .into(holder.flagIv);
 
-        holder.nameTv.setText(mTeamFav.getName());
-        holder.countryTv.setText(mTeamFav.getCountry().getName());
+        bindTexts(holder, team);
         // The listener is read at tap time, so a listener set after binding still receives the
         // tap.
         holder.favContainer.setOnClickListener(v -> {
@@ -108,24 +195,52 @@
     }
 
     @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position,
+                                 final List<Object> payloads) {
+        if(payloads.isEmpty() || payloads.contains(PAYLOAD_LOGO)) {
+            onBindViewHolder(holder, position);
+        }else{
+            // Same team and same logo: the image and the click listener of the cell stay valid.
+            bindTexts(holder, mTeamRows.get(position).team);
+        }
+    }
+
+    private void bindTexts(ViewHolder holder, Team team) {
+        holder.nameTv.setText(team.getName());
+        holder.countryTv.setText(team.getCountry().getName());
+    }
+
+    @Override
     public int getItemCount() {
-        // A list that has not been set yet counts as zero rows, so the RecyclerView can be
-        // attached before any data arrives.
-        if(mTeamFavList == null) {
-            return 0;
+        // Zero rows until a list is set, so the RecyclerView can be attached before any data
+        // arrives.
+        return mTeamRows.size();
+    }
+
+    /**
+     * Sets the team list and redraws the rows that differ from the previous one. The contents are
+     * copied, so later changes to the given list show only after another call.
+     * @param teamFavList list of favourite teams
+     */
+    public void setTeamFavList(List<Team> teamFavList) {
+        final List<TeamRow> oldRows = mTeamRows;
+        final List<TeamRow> newRows = new ArrayList<>();
+        if(teamFavList != null) {
+            for(Team team : teamFavList) {
+                newRows.add(new TeamRow(team));
+            }
+        }
+        final int sportId = ServiceConfig.sportId;
+        // The logo path depends on the sport, so equal teams still need a redraw after a switch.
+        final boolean redrawAll = oldRows.isEmpty() || newRows.isEmpty()
+                || mRowsSportId != sportId;
+        mTeamRows = newRows;
+        mRowsSportId = sportId;
+        if(redrawAll) {
+            notifyDataSetChanged();
         }else{
-            return mTeamFavList.size();
-        }
-    }
-
-    /**
-     * Sets the team list.
-     * @param teamFavList list of favourite teams
-     */
-    public void setTeamFavList(List<Team> teamFavList) {
-        mTeamFavList = teamFavList;
-        // Keeps the given list reference and redraws every row.
-        notifyDataSetChanged();
+            DiffUtil.calculateDiff(new TeamRowsDiff(oldRows, newRows)).dispatchUpdatesTo(this);
+        }
     }
 
     public void setFavListener(FavListener listener){
